In the CuepointFulfillmentAsset parser, the rule that a primitive field cannot be null is written out four times: for duration and for playhead, in both the streaming and the tree parsing path. The long "failed to parse" report text is also written twice. Nothing but care keeps these copies in step, so a fix to one can easily miss the others and leave the two paths disagreeing. Please state the null rule once per input form, and each message only once. This is cleanup only: parsed values, exception messages, reported texts and the public API must stay as they are.

The parser reads an asset in two ways, from a streaming JsonParser and from a JsonNode, and each way has its own switch over the field name. In both switches the duration and playhead cases open with the same guard: if the value is JSON null, throw a JsonContractException, otherwise call SimpleParsers.parsePrimitiveLong. That makes four guards which differ only in how null is detected and in the field name baked into the message.

The catch blocks repeat themselves too. Each ends by handing the exception to ServiceTypesProxy with the same long sentence, prefixed by the field name. The two strings match today, but only as two separate literals. If one is reworded, the same bad field gets described differently depending on which path happened to read it, and nothing in the code would flag that.

The real cost is in the null rule. A comment in the tree path says it applies the same rule as the streaming path so that both give the same result for the same input. That is a promise the structure does nothing to keep. I want the rule to sit next to its counterpart, with each case in the switch saying only which builder field it fills.

My plan is a small private helper, parsePrimitiveLongField, with one overload taking a JsonParser and one taking a JsonNode. Each checks for null in its own way and then delegates to the matching SimpleParsers.parsePrimitiveLong. Both get their exception from one method that builds the message from the field name, and a fourth method, reportFieldFailure, owns the reporting sentence. All of them are private and static, because none needs parser state.

I considered merging the two switches into one, since they handle the same four names. It does not work out well: every case would need an abstraction over the parser and the node, and the streaming side has recovery work in its catch block, skipping the rest of a failed value, that the tree side does not need. A single check taking a boolean would also be possible, but then each case would still need two statements that must stay paired, and a new long field could forget the first one. Returning the value from the guarded helper makes that mistake harder.

The message has to come out character for character as before. Inside case "duration" the variable field equals "duration", so "primitive field " + field + " can't be null" gives exactly the present literal, and likewise for playhead. In the streaming overload I ask the parser for its current token instead of passing nextToken along. Nothing moves the parser between the start of the try and the call, so it is the same token. The local nextToken stays, because cardType still tests it.

Take {"duration": null, "playhead": 7} on the streaming path. Today the duration guard throws "primitive field duration can't be null", the catch reports a text starting "duration failed to parse when parsing CuepointFulfillmentAsset", builder.duration stays 0, and playhead is then read as 7. With the helper the throw comes from one call deeper, is caught by the same catch and gets the same report, and the result is again duration 0 and playhead 7. For {"playhead": null, "duration": 5} as a tree, both versions report playhead and build playhead 0 with duration 5.

One subtle case is a repeated key in the stream, such as a duration of 5 followed by a duration of null. The existing comment says the prior value survives, and it must still do so. It does, because when the helper throws, the assignment to builder.duration never happens and the 5 remains. I keep that explanation beside the case, since it concerns the builder, and move the remark about a long being unable to hold null to the helper where the check now lives. The order in the streaming catch also stays: first skip what is left of the failed value, then report.

For callers nothing moves. CuepointFulfillmentMetadata passes new CuepointFulfillmentAsset.Parser(objectMapper) to a ListParser, and neither that constructor nor the public parse methods are involved. The helpers declare IOException and JsonContractException, which the tree parseInternal probably declares as well, and the streaming one too; a compile settles that. The only trace of the change is an extra frame or two in the stack trace of an exception thrown while reading duration or playhead, which no code should depend on.

A test should pin the two paths against each other. Feeding the same JSON through the streaming and the tree entry points, with null in duration, then in playhead, then in both, should yield equal assets with 0 in the null fields and the other values intact. If ServiceTypesProxy can be substituted in tests, which I would have to check, it is also worth asserting the exception message and the reported text for each field, since those strings are now assembled in one place. The repeated-key stream deserves its own case, expecting 5.

@@ -126,13 +126,9 @@
           try {
             switch (field) {
               case "duration":
-                // Null is rejected explicitly because a long cannot hold it; the throw lands in
-                // the catch below, so duration keeps its prior value, which is 0 unless an earlier
-                // duplicate key set it.
-                if (nextToken == JsonToken.VALUE_NULL) {
-                  throw new JsonContractException("primitive field duration can't be null");
-                }
-                builder.duration = SimpleParsers.parsePrimitiveLong(parser);
+                // A null throws into the catch below, so duration keeps its prior value, which is 0
+                // unless an earlier duplicate key set it.
+                builder.duration = parsePrimitiveLongField(parser, field);
                 break;
               case "cardType":
                 // JSON null stores null, which gives an absent cardType after build.
@@ -141,10 +137,7 @@
               case "playhead":
                 // Same null rule as duration, e.g. {"playhead": null, "duration": 5} builds
                 // duration 5 and playhead 0.
-                if (nextToken == JsonToken.VALUE_NULL) {
-                  throw new JsonContractException("primitive field playhead can't be null");
-                }
-                builder.playhead = SimpleParsers.parsePrimitiveLong(parser);
+                builder.playhead = parsePrimitiveLongField(parser, field);
                 break;
               case "contentId":
                 builder.contentId = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -160,7 +153,7 @@
             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
             // The error is logged, not rethrown, so the asset is still built from whatever fields
             // succeeded.
-            ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing CuepointFulfillmentAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+            reportFieldFailure(e, field);
           }
         }
       }
@@ -183,21 +176,13 @@
         try {
           switch (field) {
             case "duration":
-              // Applies the same primitive null rule as the streaming path, so both paths give the
-              // same result for the same input.
-              if (fieldNode.isNull()) {
-                throw new JsonContractException("primitive field duration can't be null");
-              }
-              builder.duration = SimpleParsers.parsePrimitiveLong(fieldNode);
+              builder.duration = parsePrimitiveLongField(fieldNode, field);
               break;
             case "cardType":
               builder.cardType = fieldNode.isNull() ? null : mCardTypeParser.parse(fieldNode);
               break;
             case "playhead":
-              if (fieldNode.isNull()) {
-                throw new JsonContractException("primitive field playhead can't be null");
-              }
-              builder.playhead = SimpleParsers.parsePrimitiveLong(fieldNode);
+              builder.playhead = parsePrimitiveLongField(fieldNode, field);
               break;
             case "contentId":
               builder.contentId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
@@ -206,11 +191,43 @@
               break;
           }
         } catch (JsonContractException e) {
-          ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing CuepointFulfillmentAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(e, field);
         }
       }
 
       return builder.build();
+    }
+
+    /**
+     * A long cannot hold null, so a JSON null is rejected before the value is read.
+     */
+    private static long parsePrimitiveLongField(final JsonParser parser, final String field) throws IOException, JsonContractException {
+      if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        throw newNullPrimitiveException(field);
+      }
+      return SimpleParsers.parsePrimitiveLong(parser);
+    }
+
+    /**
+     * Applies the same null rule as the streaming overload, so both paths give the same result
+     * for the same input.
+     */
+    private static long parsePrimitiveLongField(final JsonNode fieldNode, final String field) throws IOException, JsonContractException {
+      if (fieldNode.isNull()) {
+        throw newNullPrimitiveException(field);
+      }
+      return SimpleParsers.parsePrimitiveLong(fieldNode);
+    }
+
+    private static JsonContractException newNullPrimitiveException(final String field) {
+      return new JsonContractException("primitive field " + field + " can't be null");
+    }
+
+    /**
+     * Reports a field that could not be parsed; the caller then goes on with the next field.
+     */
+    private static void reportFieldFailure(final JsonContractException e, final String field) {
+      ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing CuepointFulfillmentAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
 
     @Override
